When a PCM block does not fit strictly into the last block of the list, mergeInto adds it whole as a new element. The free space at the end of the last block is then never used. With many blocks just over the leftover room, the list fills with partly empty blocks. I would like an opt-in way to top up the last block and keep only the overflow as a new element. The cut must fall on whole audio frames so that no sample is split across blocks. Existing callers of mergeInto must behave exactly as they do today.

Today mergeInto looks at the last element of the vector and folds this block into it only when `last.remaining() > getDataLength()`. When that test fails, the whole block goes onto the list as a new element, however much room the last block still has. The room in `remaining()` is measured against `Math.min(maxSize, capacity())`, and maxSize is about half a second of audio, so the leftover space can be large. For example, take maxSize at 88200 and a last block holding 80000 bytes. It has 8200 bytes free. A new 10000-byte block fails the test and is appended whole, so the list ends with blocks of 80000 and 10000 bytes and 8200 bytes of the first one stay unused.

Consumers probably treat each element as a unit to hand to the playback engine. Small trailing blocks mean more, smaller writes. That is the awkwardness I want to remove, but only for callers who ask for it. The one-argument mergeInto keeps its current meaning exactly, and the new behaviour sits behind a second overload that takes a frame size.

I take a frame size rather than a plain boolean because the data is interleaved PCM. The constructor comment works out the rate from two channels of 16-bit samples, so one frame is 4 bytes there. If I cut at the raw number of free bytes, a 16-bit sample or a left/right pair could be split across two elements. That is harmless when every element is written strictly in order. It stops being harmless as soon as anything treats an element on its own. So the amount moved into the last block is `room - room % frameSize`, always whole frames. A frameSize of 0 or below means "do not split", and the one-argument overload calls the new one with 0, so both go through the same code.

So callers do not have to repeat the channel and bit arithmetic, I add a small static helper that computes `nChannels * wBitsPerSample / 8` from a PlaybackEngine. These are the same engine fields the constructor already reads. The helper returns 1 when the engine is null or the product is not positive. A frame size of 1 is then simply byte-level splitting, never a division by zero.

For the split itself, the overflow needs somewhere to live. I could allocate a fresh PcmBlock for the tail, but this block is about to be added to the list anyway and already owns a buffer that is big enough. I move the unconsumed bytes to the front of its own buffer with System.arraycopy, which copies correctly when source and destination overlap in the same array, and reduce dataLength. A private discard helper does this. With n at or above dataLength it just zeroes the length, and with n of 0 or below it does nothing. The block then carries only the overflow and is added to the list as before. No new buffer is allocated and no extra object is created.

The sequence and flag fields need care. In the full-merge path the last block takes this block's sequence and flag, because it now ends with this block's data. In a partial merge the last block ends in the middle of this block's data, while the overflow element that follows really ends it. So I leave sequence and flag on this block and do not copy them to the last one. If flag marks something like an end of stream, copying it onto a block that is followed by more data of the same chunk would be wrong. The one exception is when the split moves every byte. Then nothing is added, and the last block takes sequence and flag just as in the full merge.

That exact-drain case really happens. The legacy test is strict, so when `remaining()` equals `getDataLength()` the old path adds a new element. In split mode, room is at most remaining, and remaining is at most dataLength at that point, so a frame-aligned room can equal dataLength. For instance, with 5000 bytes free, a 5000-byte block and a frame size of 4, the last block is filled to exactly its limit, this block becomes empty and is not added. An empty element in the list would be pointless.

`remaining()` can also be zero or negative. maxSize is static, and any constructor given an engine may shrink it below what older blocks already hold. A negative room modulo frameSize stays non-positive in Java, so the `room > 0` guard skips the split and the block is added whole as it is today. The same guard means append never sees a zero or negative length, so its error log is not triggered by the new path.

To check the arithmetic with the earlier example: the last block has 8200 bytes free, the new block holds 10000 bytes and the frame size is 4. Today the result is two elements of 80000 and 10000 bytes. With splitting the last block grows to 88200 and the new element carries 1800 bytes. It keeps its own sequence and flag. If instead 8202 bytes were free, room is aligned down to 8200, the last block ends at 88198 bytes with two bytes unused, and the overflow again is 1800 bytes. The one-argument call gives the same two-element result as today in every case.

Outside mergeInto, I extend the class comment so it says splitting is available and aligned to whole frames. I also update the comment inside mergeInto, which currently says that a block that does not fit strictly is always added as a new element. The comment on append, that callers keep len within remaining() as mergeInto does, stays true, because the split never appends more than the aligned room.

A test should pin down several things. mergeInto with one argument must produce the same list as before for a block one byte too large and for an exact fit. With a frame size, the last block must be topped up by a multiple of the frame size and the overflow bytes must keep their original order. An exact fit must add no element and must move sequence and flag. A partial split must leave the last block's sequence and flag untouched. A negative `remaining()` must fall back to adding the whole block. The frame-size helper must give 4 for a two-channel 16-bit engine and 1 for null.

@@ -1,7 +1,9 @@
 /*
  * Buffers PCM audio in byte arrays that are filled by append and merged in a Vector. The static
  * maxSize caps how much of a block remaining() counts as usable. Any constructor given an engine
- * recomputes it, and the new value then applies to every block.
+ * recomputes it, and the new value then applies to every block. mergeInto can optionally split a
+ * block that does not fit: the last block is topped up with whole frames and the rest is kept as a
+ * new element, so the room at the end of each block is not left unused.
  */
 package InternetRadio.all.bean;
 
@@ -20,6 +22,18 @@
     public int sequence = 0;
     public boolean flag = false;
     public static int maxSize = 50000;
+    
+    /**
+     * Bytes in one pcm frame, nChannels × wBitsPerSample / 8. Returns 1 without an engine or when
+     * the engine's values give no positive size.
+     */
+    public static int frameSizeOf(PlaybackEngine engine) {
+    	if(engine == null) {
+    		return 1;
+    	}
+    	int size = engine.nChannels * engine.wBitsPerSample / 8;
+    	return size > 0 ? size : 1;
+    }
     
     public void append(byte[] src, int off, int len) {
     	if(len <= 0) {
@@ -52,6 +66,21 @@
 
 	public void release() {
 		buffer = null; 
+	}
+	
+	/**
+	 * Drops the first n bytes of data and moves the rest to the front of the buffer.
+	 */
+	private void discard(int n) {
+		if(n <= 0) {
+			return;
+		}
+		if(n >= dataLength) {
+			dataLength = 0;
+			return;
+		}
+		System.arraycopy(buffer, n, buffer, 0, dataLength - n);
+		dataLength -= n;
 	}
 	
     public PcmBlock(byte[] buf, int len, int sequence, boolean flag, PlaybackEngine engine) {
@@ -94,17 +123,44 @@
     	}
     }
     
+    /**
+     * Merges this block into the end of list without splitting it.
+     */
     public void mergeInto(Vector<PcmBlock> list) {
+    	mergeInto(list, 0);
+    }
+    
+    /**
+     * Merges this block into the end of list. With frameSize > 0 a block that does not fit in the
+     * last element is split: the last element is filled with as many whole frames as it has room
+     * for and the rest of this block is added as a new element. frameSize <= 0 keeps it whole.
+     */
+    public void mergeInto(Vector<PcmBlock> list, int frameSize) {
     	if(list.size() > 0) {
         	PcmBlock last = list.lastElement();
         	// The block is folded into the last one only when it fits strictly; otherwise it is
-        	// added as a new element.
+        	// split when frameSize > 0, or added whole as a new element.
         	if(last.remaining() > getDataLength()) {
         		last.append(getBuffer(), 0, getDataLength());
         		last.sequence = sequence;
         		last.flag = flag;
         		return;
         	}
+        	if(frameSize > 0) {
+        		// Only whole frames are moved; sequence and flag stay with the part that ends
+        		// this block's data unless nothing is left over.
+        		int room = last.remaining();
+        		room -= room % frameSize;
+        		if(room > 0) {
+        			last.append(getBuffer(), 0, room);
+        			discard(room);
+        			if(getDataLength() == 0) {
+        				last.sequence = sequence;
+        				last.flag = flag;
+        				return;
+        			}
+        		}
+        	}
     	}
     	
     	list.add(this);
